The store course list always shows every course it was given. A teacher with many courses has no way to find one by name or by teacher, or to see only the drafts that still need publishing, short of scrolling through all rows.

Let a screen narrow the list by search text, matched without regard to case against the course name and teacher name, and by publish state, separately or together. The visible rows should update at once and keep their order, and tapping a row must still deliver the right course. Screens that never narrow the list must behave exactly as now.

The adapter keeps one list, courses, and everything it shows comes straight from it. getItemCount returns courses.size() and onBindViewHolder reads courses.get(position), so a row's position is always an index into the list the caller passed in. There is no notion of a subset. A screen that wants to show only some courses has to build a shorter list itself and hand it to a new adapter.

The filtering belongs here because the adapter already knows what a row means to the reader: a course name, a teacher and a publish state. If each screen did it alone, the rules for case, blank text and courses without a teacher would be written again each time and would probably drift apart. CoursesFragment and StoreTeacherFragment both construct this adapter, so one implementation can serve both. Their three-argument constructor calls keep compiling because the signature does not change.

I separate the list that was handed in from the list that is on screen. courses stays as the full source and a second reference, visibleCourses, is what the count and the binding read. Both must move together. If the count came from the full list and the binding from the shorter one, positions past the end of the shorter list would fail; with the two swapped, the wrong courses would appear. The constructor points visibleCourses at the same list object as courses, so a fresh adapter behaves as it does today.

That shared reference matters beyond the first display. A caller may add to its list and then notify the adapter, and today that works because the adapter holds the caller's list itself. Copying the list in the constructor would quietly break it. So whenever no filter is set, including after filters are cleared, visibleCourses goes back to being the caller's own list, and a copy exists only while something is being filtered out.

The cost is that a filtered copy does not follow later changes to the source. If a caller appends a course while a filter is active, the new course stays out until a filter is set again, even to the same value, because every call recomputes from courses. Fine-grained item notifications based on source positions would also be wrong during filtering. I considered testing each course on every count and bind instead, but then each bind would have to walk the source to find the nth match. A documented snapshot is simpler and cheaper, and the comment on the recomputing method says what a caller must do.

The two conditions are independent and combine with a logical and. Search text is trimmed and lower-cased when it is set, and null or blank text means no text condition, so an emptied search box brings back all rows. Each candidate string is lower-cased the same way before the containment check. A course matches on its name or on its teacher's name. A course with no teacher can still match by name, and a null name simply does not match. For the publish state I use a nullable Boolean: true for published, false for drafts, null for both. It covers exactly the three cases without a new type.

Take three courses in this order: "Algebra Basics" published, "Organic Chemistry" draft and "Algebra Advanced" draft, none with a teacher. At present getItemCount gives 3 and position 2 is "Algebra Advanced", whatever the user is looking for. With the search text " ALG " the stored text becomes "alg", the count becomes 2, and position 1 is "Algebra Advanced". Restricting to drafts as well brings the count to 1, with that course at position 0. Clearing the text but keeping the draft restriction gives 2, "Organic Chemistry" first.

Order holds because the matches are collected in one pass over the source. Taps keep working because the row's tag is the course itself, as the class comment says, not a position; binding takes the course from visibleCourses, so the tag is whatever course the row displays. Each filter change ends in notifyDataSetChanged. Computing a minimal difference would give smoother animations, but it needs extra machinery, and a full refresh is enough for a list this plain. All of this runs synchronously on the caller's thread, so both methods should be called from the main thread, like any other adapter update.

Filter state lives in the adapter instance. StoreTeacherFragment creates an adapter in two places, and each new one starts unfiltered, so a screen that rebuilds its adapter while a search is active has to set the filters again. I leave that to the screen, since carrying state between instances would be surprising.

A test should pin the unfiltered case first: the count equals the source size, and a course appended to the source is counted without any filter call. After that it should cover mixed-case and padded text, a match by teacher name only, a course without a teacher, each of the three publish settings, both conditions together, a search with no matches giving a count of 0, and clearing both filters returning every course in its original order.

@@ -2,6 +2,7 @@
  * Lists store courses in store_list_row_teacher with thumbnail, name, teacher, price and publish
  * state. Tapping a row hands the caller's listener that row's course as the view tag. Image
  * options are built once in the constructor with memory and disk caching and reused for every row.
+ * The rows can be narrowed by search text and by publish state, keeping the caller's order.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -21,32 +22,40 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.StoreData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     private Context context;
     private View.OnClickListener clickListener;
     private List<StoreData.CoursesBean> courses;
+    // The rows on screen: the caller's own list, or a copy of the matches while a filter is set.
+    private List<StoreData.CoursesBean> visibleCourses;
+    // Trimmed and in lower case; null when there is no search.
+    private String searchText;
+    private Boolean publishedFilter;
     private DisplayImageOptions imageOptions;
 
     public StoreListAdapter(Context context, View.OnClickListener clickListener, List<StoreData.CoursesBean> courses) {
         this.context = context;
         this.clickListener = clickListener;
         this.courses = courses;
+        this.visibleCourses = courses;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         try {
-            StoreData.CoursesBean course = courses.get(position);
+            StoreData.CoursesBean course = visibleCourses.get(position);
             holder.nameText.setText(course.getName());
             // The picture field is appended to a fixed server prefix, so it is expected to be a
             // relative path.
@@ -78,6 +87,52 @@
         return new StoreViewHolder(view);
     }
 
+    // Shows only courses whose name or teacher name contains the text, ignoring case. Null or
+    // blank text ends the search.
+    public void setSearchText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            searchText = null;
+        else
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Shows only published courses for true, only drafts for false and both for null.
+    public void setPublishedFilter(Boolean published) {
+        publishedFilter = published;
+        applyFilters();
+    }
+
+    // Without a filter the caller's list is shown directly, so later changes to it still count.
+    // The filtered rows are a copy: after changing the list, the caller sets a filter again.
+    private void applyFilters() {
+        if (searchText == null && publishedFilter == null) {
+            visibleCourses = courses;
+        } else {
+            List<StoreData.CoursesBean> matches = new ArrayList<>();
+            for (StoreData.CoursesBean course : courses) {
+                if (matchesStatus(course) && matchesSearch(course))
+                    matches.add(course);
+            }
+            visibleCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(StoreData.CoursesBean course) {
+        return publishedFilter == null || publishedFilter.equals(course.isPublished());
+    }
+
+    private boolean matchesSearch(StoreData.CoursesBean course) {
+        if (searchText == null || containsSearchText(course.getName()))
+            return true;
+        return course.getTeacher_id() != null && containsSearchText(course.getTeacher_id().getName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mainLayout;
         private ImageView thumbnailImage;
